CircleProgress builds its two arc paints and four text paints by repeating the same five or six setter calls for each one, only the colour, width or size changing. readAttributes repeats the same 15-pixel default six times and the same black default four times. drawTexts repeats a null check and drawText call four times. Adding or restyling one element means copying a block and hoping nothing is missed. The view should look and behave exactly as today, with each recipe and each default stated once.

The view draws two arcs and up to four strings, and each of those six visual elements gets its own hand-built paint in initPaints. The two arc paints differ only in colour and stroke width: both are anti-aliased according to antiAlias, stroked, and given round caps. The four text paints differ only in text size and colour. All are anti-aliased, centre-aligned TextPaints, and the value paint alone also gets a bold typeface. Written out in full, that is roughly thirty setter lines encoding two recipes. The layout is inconsistent too: some blocks use tabs, others spaces, and one comment sits at an odd indent, which suggests they were pasted in at different times.

The weakness is the usual one with copied blocks. If someone wants, say, square caps or a different alignment, they have to touch every copy. A fifth text added by pasting a block can easily skip the alignment or anti-alias line and render subtly differently from the rest. The two recipes are the real design decision here. The individual values are just parameters.

I plan two small private factories. createArcPaint takes a colour and a stroke width and returns the stroked, round-capped, anti-aliased Paint. createTextPaint takes a text size and a colour and returns the centre-aligned, anti-aliased TextPaint. initPaints then becomes six assignments, plus one extra line setting the bold typeface on the value paint. The value paint's only distinguishing property stays explicit at the call site rather than hidden behind a flag parameter.

Both factories read the antiAlias field, just as the inline code did. initView already calls readAttributes before initPaints, so the field is populated by the time the factories run, exactly as before. I am placing the factories directly above initPaints so the recipe sits next to its use.

Setting the typeface after the alignment reverses the original order for the value paint. Paint setters are independent, so this has no visible effect.

Let me check one element against both versions. With no attributes set, progressPaint today is anti-aliased, colour 0xFF00FF00, STROKE style, width 15, ROUND cap. createArcPaint(progressColor, progressStrokeWidth) produces the same five properties from the same fields. For the title with no attributes, today's paint has size 15, colour 0xFF000000 and CENTER alignment, and createTextPaint(titleTextSize, titleColor) yields the same.

readAttributes has a parallel problem with its defaults. The doc comment already states the policy as one rule: 15 pixels for every stroke and text size, black for text. The code spells that rule out in ten separate literals, six 15s and four 0xFF000000s. I am introducing two private static constants at the top of the class, one for the default dimension in pixels and one for the default text colour, and using them in those ten places.

The defaults for progress colour, background colour and start angle are single-use values, so they stay as literals. The attribute names and their order are left alone, which keeps the styleable contract with layouts untouched. getDimension takes a float default. The literal 15 was widened to 15f before, and the constant will simply be 15f, so the fallback value is identical. The doc comment on readAttributes stays true as written.

drawTexts is the third copy-paste site. It has four nearly identical guarded drawText calls. Two of the guards also test that valuePaint and progressTextPaint are non-null. Both constructors run initView, which always calls initPaints, so those paints can never be null when onDraw runs, and those checks guard nothing. What actually varies per string is the text, the x, the baseline y and the paint. I am folding the four calls into a private helper that takes those four values and draws only when the text is non-null, converting it with toString just as the current title and hint branches do.

String is a CharSequence, so value and progressText pass through the same helper unchanged. The canvas.save and canvas.restore pair around the texts stays where it is.

One subtle point in drawTexts: today the x for the value, center.x plus twice the title text height, is computed only when value is non-null. With the helper, that argument is evaluated before the null check, so ViewSizeUtil.getTextHeight(titlePaint) runs on every draw. That utility is probably a pure measurement of the paint's font metrics, so evaluating it unconditionally changes nothing visible. It is a cheap call on a path that already measures text, so I prefer the uniform call over keeping a special case for it.

I am also keeping the doc comment above drawTexts, which describes where value and progress text land. That comment remains accurate because the coordinates passed in are the same expressions as before: title at (center.x, titleY), hint at (center.x, hintY), value at (center.x + 2·height, titleY), progress text at (center.x, hintY).

There are alternatives I considered and rejected. One is a single generic paint builder with many optional parameters. Arcs and texts share almost nothing beyond anti-aliasing, though, so one builder would blur two clear recipes into a parameter soup. Another is moving the paints into a separate style class, which is far more structure than six paints warrant. I also considered refactoring onSizeChanged's arcRect assignments, but that is a separate concern and I am leaving it out so this change stays about repeated setup and drawing.

Nothing public changes. setProgress, setDrawText, setHint1, setValue and drawTexts keep their signatures and behaviour, and every new member is private. A test worth having would construct the view without attributes and assert on each paint: progressPaint and backgroundPaint have STROKE style, ROUND cap and width 15, the text paints have CENTER alignment, size 15 and black colour, and only valuePaint is bold. A second check would draw onto a mock Canvas with title set and value null and confirm that exactly one drawText call lands at (center.x, titleY). After setValue("5") there should be a second call at the shifted x on the same baseline.

@@ -27,6 +27,15 @@
  */
 public class CircleProgress extends View
 {
+
+	/**
+	 * Default in pixels for every stroke width and text size attribute that is absent.
+	 */
+	private static final float DEFAULT_DIMENSION_PX = 15f;
+	/**
+	 * Default colour for every text colour attribute that is absent.
+	 */
+	private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
 
 	/**
 	 * Both set in onSizeChanged from the view size, padding and the wider stroke.
@@ -105,49 +114,40 @@
 		initView(context, attrs);
 	}
 	
+	/**
+	 * Stroked paint with round caps, shared by the progress and background arcs.
+	 */
+	private Paint createArcPaint(int color, float strokeWidth) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(antiAlias);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		return paint;
+	}
+
+	/**
+	 * Text paint centred on the x it is drawn at, shared by all four texts.
+	 */
+	private TextPaint createTextPaint(float textSize, int color) {
+		TextPaint paint = new TextPaint();
+		paint.setAntiAlias(antiAlias);
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
+	}
+
 	private void initPaints() {
-		progressPaint = new Paint();
-		progressPaint.setAntiAlias(antiAlias);
-		progressPaint.setColor(progressColor);
-		progressPaint.setStyle(Paint.Style.STROKE);
-		progressPaint.setStrokeWidth(progressStrokeWidth);
-		progressPaint.setStrokeCap(Paint.Cap.ROUND);
-
-		backgroundPaint = new Paint();
-		backgroundPaint.setAntiAlias(antiAlias);
-		backgroundPaint.setColor(backgroundColor);
-		backgroundPaint.setStyle(Paint.Style.STROKE);
-		backgroundPaint.setStrokeWidth(backgroundStrokeWidth);
-		backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-		
-		//title
-		this.titlePaint = new TextPaint();
-		this.titlePaint.setAntiAlias(antiAlias);
-		this.titlePaint.setTextSize(titleTextSize);
-		this.titlePaint.setColor(titleColor);
-		this.titlePaint.setTextAlign(Paint.Align.CENTER);
-		
-		//hint
-		this.hintPaint = new TextPaint();
-		this.hintPaint.setAntiAlias(antiAlias);
-		this.hintPaint.setTextSize(subTextSize);
-		this.hintPaint.setColor(hintColor);
-		this.hintPaint.setTextAlign(Paint.Align.CENTER);
-		
-		//value
-        this.valuePaint = new TextPaint();
-        this.valuePaint.setAntiAlias(antiAlias);
-        this.valuePaint.setTextSize(valueTextSize);
-        this.valuePaint.setColor(valueColor);
-        this.valuePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        this.valuePaint.setTextAlign(Paint.Align.CENTER);
-        
-      //progress text
-        this.progressTextPaint = new TextPaint();
-        this.progressTextPaint.setAntiAlias(antiAlias);
-        this.progressTextPaint.setTextSize(progressTextSize);
-        this.progressTextPaint.setColor(progressTextColor);
-        this.progressTextPaint.setTextAlign(Paint.Align.CENTER);
+		progressPaint = createArcPaint(progressColor, progressStrokeWidth);
+		backgroundPaint = createArcPaint(backgroundColor, backgroundStrokeWidth);
+
+		this.titlePaint = createTextPaint(titleTextSize, titleColor);
+		this.hintPaint = createTextPaint(subTextSize, hintColor);
+		this.valuePaint = createTextPaint(valueTextSize, valueColor);
+		this.valuePaint.setTypeface(Typeface.DEFAULT_BOLD);
+		this.progressTextPaint = createTextPaint(progressTextSize, progressTextColor);
        
 	}
 	
@@ -205,7 +205,7 @@
 			
 			//progress arc
 			this.progressStrokeWidth = localTypedArray.getDimension(
-					R.styleable.CircleProgressBar_h_progress_stroke_width,15);
+					R.styleable.CircleProgressBar_h_progress_stroke_width, DEFAULT_DIMENSION_PX);
 			this.progressColor = localTypedArray.getColor(
 					R.styleable.CircleProgressBar_h_progress_color, 0xFF00FF00);
 			this.startAngle  = localTypedArray.getFloat(
@@ -215,7 +215,7 @@
 			
 			//background arc
 			this.backgroundStrokeWidth = localTypedArray.getDimension(
-					R.styleable.CircleProgressBar_h_background_stroke_width,15);
+					R.styleable.CircleProgressBar_h_background_stroke_width, DEFAULT_DIMENSION_PX);
 			this.backgroundColor = localTypedArray.getColor(
 					R.styleable.CircleProgressBar_h_background_color, 0xFFFFFFFF);
 			
@@ -223,30 +223,30 @@
 			this.title = localTypedArray.getString(
 					R.styleable.CircleProgressBar_h_title_string);
 			this.titleTextSize = localTypedArray.getDimension(
-					R.styleable.CircleProgressBar_h_title_text_size, 15);
+					R.styleable.CircleProgressBar_h_title_text_size, DEFAULT_DIMENSION_PX);
 			this.titleColor = localTypedArray.getColor(
-					R.styleable.CircleProgressBar_h_title_text_color, 0xFF000000);
+					R.styleable.CircleProgressBar_h_title_text_color, DEFAULT_TEXT_COLOR);
 			
 			//hint
 			this.hint = localTypedArray.getString(
 					R.styleable.CircleProgressBar_h_sub_title_string);
 			this.subTextSize = localTypedArray.getDimension(
-					R.styleable.CircleProgressBar_h_hint_text_size, 15);
+					R.styleable.CircleProgressBar_h_hint_text_size, DEFAULT_DIMENSION_PX);
 			this.hintColor = localTypedArray.getColor(
-					R.styleable.CircleProgressBar_h_hint_text_color, 0xFF000000);
+					R.styleable.CircleProgressBar_h_hint_text_color, DEFAULT_TEXT_COLOR);
 			
 			//value
 			this.value = localTypedArray.getString(R.styleable.CircleProgressBar_h_value_string);
             this.valueTextSize = localTypedArray.getDimension(
-                    R.styleable.CircleProgressBar_h_value_text_size, 15);
+                    R.styleable.CircleProgressBar_h_value_text_size, DEFAULT_DIMENSION_PX);
             this.valueColor = localTypedArray.getColor(
-                    R.styleable.CircleProgressBar_h_value_text_color, 0xFF000000);
+                    R.styleable.CircleProgressBar_h_value_text_color, DEFAULT_TEXT_COLOR);
             
           //progress text
             this.progressTextSize = localTypedArray.getDimension(
-                    R.styleable.CircleProgressBar_h_progress_string_size, 15);
+                    R.styleable.CircleProgressBar_h_progress_string_size, DEFAULT_DIMENSION_PX);
             this.progressTextColor = localTypedArray.getColor(
-                    R.styleable.CircleProgressBar_h_progress_string_color, 0xFF000000);
+                    R.styleable.CircleProgressBar_h_progress_string_color, DEFAULT_TEXT_COLOR);
             
 			localTypedArray.recycle();
 			
@@ -270,22 +270,23 @@
 	 */
 	public void drawTexts(Canvas canvas) {
 		canvas.save();
-		if (this.title != null)
-		canvas.drawText(this.title.toString(), this.center.x,
-				this.titleY,
-				this.titlePaint);
-		if (hint != null)
-		canvas.drawText(this.hint.toString(), this.center.x,
-				this.hintY,
-				this.hintPaint);
-		if (this.valuePaint != null && this.value != null)
-        canvas.drawText(this.value, this.center.x + 2*ViewSizeUtil.getTextHeight(titlePaint),
-                this.titleY,this.valuePaint);
-		if(this.progressTextPaint != null && this.progressText!=null)
-        canvas.drawText(this.progressText, this.center.x,
-                this.hintY,
-                this.progressTextPaint);
+		drawTextIfSet(canvas, this.title, this.center.x, this.titleY, this.titlePaint);
+		drawTextIfSet(canvas, this.hint, this.center.x, this.hintY, this.hintPaint);
+		drawTextIfSet(canvas, this.value,
+				this.center.x + 2*ViewSizeUtil.getTextHeight(titlePaint),
+				this.titleY, this.valuePaint);
+		drawTextIfSet(canvas, this.progressText, this.center.x, this.hintY,
+				this.progressTextPaint);
 		canvas.restore();
+	}
+
+	/**
+	 * Draws text at x along the baseline y with the paint's alignment, or nothing when the
+	 * text is not set.
+	 */
+	private void drawTextIfSet(Canvas canvas, CharSequence text, float x, float y, TextPaint paint) {
+		if (text != null)
+			canvas.drawText(text.toString(), x, y, paint);
 	}
 	
 	public void drawProgressArc(Canvas canvas) {
